Choosing a value in the bottom list dialog always takes two steps: tap a row, then press OK. For short pick-one lists the second press adds nothing, and a user who taps a row and then leaves the dialog loses the choice without notice. Let a calling screen ask for a tap alone to save the row and close the dialog. The user should still briefly see which row was marked, the OK button should be gone in that case, and Cancel must still save nothing. Screens that do not ask for this must behave exactly as today.

Today a row tap does one thing: the item click listener calls setChosed(position) on the adapter, and the comment above it says that nothing is reported until OK is pressed. The save listener is reached only from the bt_ok branch of onViewClicked, which hands over getResult() and getPosition() and then dismisses. The need comes from that split. Marking and saving are separate steps, and a caller has no way to join them.

That is sensible when the user wants to compare rows before settling. It is heavy when the list holds a few plain options, which is probably how several screens use it; SystemConfigActivity, for one, sets save listeners on a whole row of these dialogs. Some callers may rely on the two-step flow, though, so joining the steps has to be something a caller asks for, with off as the default.

I make it a setter, setConfirmOnTap, and not another constructor argument. The class already takes an optional OK label through a second long constructor, and a boolean next to it would force a further overload for each combination. A setter sits naturally beside setOnSaveListener, which callers already use between building the dialog and showing it, and existing constructor calls keep compiling untouched.

The saving itself should exist once. I move the body of the bt_ok branch into a private confirmChoice(), which calls the listener if there is one and then always dismisses. OK calls it directly and the tap path calls it too, so both report the same pair in the same order. The listener still runs before dismiss(), which matters to any caller whose dismiss handling follows the save.

Calling confirmChoice() straight from the click would work, but the dialog would vanish in the same moment as the tap, and the user would never see the mark move. A finger that lands on the neighbouring row would go unnoticed. So I wait 200 milliseconds before confirming: long enough for the mark to be drawn, short enough to still feel like one step. It is a named constant, because the figure is a matter of taste and someone may want to tune it.

A delay brings its own questions, and the first is a second tap inside it. If the list is A, B, C with A chosen and the user taps B at 0 ms and C at 120 ms, two independent timers would save at 200 ms, whatever is marked then. That happens to be C, but only 80 ms after it was tapped. I remove the pending callback before posting a new one, so the save comes at 320 ms and C gets its full pause. Since confirmChoice() reads the adapter when it runs, the value always matches the mark on screen.

The second question is leaving during the pause. With B tapped at 0 ms and Cancel pressed at 100 ms, Cancel has to win: nothing may be reported at 200 ms. The same goes for the back key or a touch outside the window. Every one of those ends in a dismissal, and Dialog calls onStop() as part of it, so dropping the pending callback there covers them together, without special code in the bt_cancel branch.

It is tempting to use postDelayed and removeCallbacks on the RecyclerView itself and save a field. That would be wrong here. By the time onStop() runs, the window has normally been removed and the list is detached, and a detached view no longer reaches the queue its callback was posted to. The removal would quietly miss and the cancelled choice would still be saved. A Handler on the main looper, owned by the dialog, does not depend on attachment. It needs the Handler and Looper imports beside Bundle.

With tap confirmation on, the OK button has no job left and would only suggest that another step is needed, so it is set to GONE in onCreate, after the views are bound. When the option is off I leave the button's visibility alone there, so the default path shows exactly what the layout says. Whether the remaining Cancel button fills the row nicely depends on the layout and still has to be checked on a device.

The setter may also be called once the dialog is up. Before onCreate the button field is still null, so the setter only records the flag and onCreate applies it. Afterwards it switches the visibility directly in either direction. Turning the option off while a tap is waiting drops that pending save, because from then on the user has OK back and the usual rule applies: marked, but not reported until confirmed.

Put side by side for A, B, C with A chosen: under the present lines a tap on B leads to setChosed(1) and then silence, and only OK leads to onSave, presumably with "B" and 1, followed by the dismissal. With the option on, the same tap leads to setChosed(1), and 200 ms later to the same onSave call and the same dismissal, with no further press. With the option off, the sequence is the present one. Tapping A, the row already chosen, also saves and closes in the new mode, since a user who taps the current value means to keep it and would otherwise be left wondering why nothing happens.

A few comments have to follow. The one on the row tap claims that it only moves the mark, which holds only for the default mode now. The one on setOnSaveListener names OK as the deadline for setting the listener, and in the new mode the deadline is the row tap. The class description should mention the mode as well, since it is the first thing a caller reads.

Tests should pin down the default first: a tap without OK reports nothing, even after the looper has been advanced well past 200 ms, and OK reports once. With the option on, a single tap should report once after the pause and leave the dialog closed, two quick taps should report only the later row, and a tap followed by Cancel should report nothing however far time advances. That last case is the important one, because it would catch a removal that silently fails. Setting the option both before and after show() should give the same button visibility.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog that shows a title and a list of strings with one value pre-chosen. Tapping a row
  * marks it as chosen in the adapter. On OK, the adapter's chosen value and position go to the save
- * listener, and the dialog then closes.
+ * listener, and the dialog then closes. With confirm-on-tap switched on, the OK button is hidden
+ * and a row tap is saved in the same way after a short pause.
  */
 package com.drareno.cangkuonline.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,21 @@
      */
     private String btOkStr="";
     private OnSaveListener mOnSaveListener;
+    /**
+     * How long a tapped row shows its mark before confirm-on-tap saves it, in milliseconds.
+     */
+    private static final long TAP_CONFIRM_DELAY_MS = 200;
+    /**
+     * Off keeps the two-step flow of tapping a row and then OK.
+     */
+    private boolean confirmOnTap = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirmChoice();
+        }
+    };
 
 
     /**
@@ -86,18 +104,26 @@
         if (!TextUtils.isEmpty(btOkStr)){
             btOk.setText(btOkStr);
         }
+        if (confirmOnTap) {
+            btOk.setVisibility(View.GONE);
+        }
         initRecleView();
     }
 
     private void initRecleView() {
         list.setLayoutManager(new LinearLayoutManager(mContext));
         mChoseBottomDialogAdapter = new ChoseBottomDialogAdapter(chosedValue, valueAry);
-        // A row tap only moves the chosen mark inside the adapter; nothing is reported until OK is
-        // pressed.
+        // A row tap moves the chosen mark inside the adapter. Nothing is reported until OK is
+        // pressed, unless confirm-on-tap is on; then the tap itself is saved after a short pause.
         mChoseBottomDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mChoseBottomDialogAdapter.setChosed(position);
+                if (confirmOnTap) {
+                    // A further tap within the pause starts it again, so the later row is saved.
+                    mHandler.removeCallbacks(mConfirmRunnable);
+                    mHandler.postDelayed(mConfirmRunnable, TAP_CONFIRM_DELAY_MS);
+                }
             }
         });
         list.setAdapter(mChoseBottomDialogAdapter);
@@ -112,15 +138,29 @@
                 dismiss();
                 break;
             case R.id.bt_ok:
-                // The result and position come from the adapter's current choice at the moment OK
-                // is tapped.
-                if (mOnSaveListener != null) {
-                    mOnSaveListener.onSave(mChoseBottomDialogAdapter.getResult(),mChoseBottomDialogAdapter.getPosition());
-                }
-                // OK always dismisses, whether or not a listener is set.
-                dismiss();
+                confirmChoice();
                 break;
         }
+    }
+
+    /**
+     * Reports the adapter's choice as it stands at this moment, then always dismisses, whether or
+     * not a listener is set.
+     */
+    private void confirmChoice() {
+        if (mOnSaveListener != null) {
+            mOnSaveListener.onSave(mChoseBottomDialogAdapter.getResult(),mChoseBottomDialogAdapter.getPosition());
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancel, back or a touch outside may close the dialog while a tap still waits to be
+        // confirmed; that choice must not be saved afterwards. The list is already detached here,
+        // so the callback is kept on our own handler and not on the view.
+        mHandler.removeCallbacks(mConfirmRunnable);
+        super.onStop();
     }
 
 
@@ -131,7 +171,26 @@
 
 
     /**
-     * Must be set before OK is tapped; otherwise the choice is dropped when the dialog closes.
+     * Chooses whether tapping a row is enough to save it. Off by default, so OK is needed. When
+     * on, the OK button is hidden and the tapped row goes to the save listener after a short
+     * pause, even if it was the chosen one already. Cancel still reports nothing. Can be called
+     * before or after the dialog is shown.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        if (!confirmOnTap) {
+            // A tap still waiting to be confirmed goes back to needing OK.
+            mHandler.removeCallbacks(mConfirmRunnable);
+        }
+        // The button is bound in onCreate, which applies the setting itself.
+        if (btOk != null) {
+            btOk.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Must be set before OK is tapped, or before a row is tapped with confirm-on-tap; otherwise
+     * the choice is dropped when the dialog closes.
      */
     public void setOnSaveListener(OnSaveListener listener) {
         this.mOnSaveListener = listener;
